When two OracleSchemaProps objects are compared, a difference in createdBy, lastModifiedBy, cmdbSource or sourceToken is always reported alongside differences in the schema properties themselves. These four fields say where a record came from and who touched it. Someone checking whether two discovered schemas really agree has to pick those entries out by hand. Callers should be able to ask a comparison to leave these four out, with every other field still reported as before. Callers that do not ask must keep getting exactly the results and debug messages they get today.

The comparison reports createdBy, lastModifiedBy, cmdbSource and sourceToken on the same footing as everything else. Each of the four has its own block that takes a left and a right value, and each block ends in the same three-way decision. If only one side has a value, that value is recorded against null. If both have one and equals says they differ, a debug line is written and both values are recorded. There is no condition anywhere in those blocks that a caller can influence.

Judging by their names, these four fields describe the record and not the schema: who created it, who last modified it, which source it came from and the token that source gave it. Two records of the same schema collected by different routes probably differ in all four almost by definition. A caller who wants to know whether the settings agree then receives up to four entries that do not answer the question, and an empty result stops being a useful sign of agreement.

A concrete case shows it. Take a left object with createdBy "import" and a right object with createdBy "admin", equal in everything else. The present lines find both values non-null, find that equals fails, write the debug line ending in "Diff = createdBy", and record a nested entry under "createdBy" holding "import" and "admin". The result is not empty even though nothing about the schema differs. With the choice switched on, the same pair yields no entry and no debug line. With it left off, the entry and the debug line are the same as now.

A one-sided case behaves in the same spirit. If the left sourceToken ends up null and the right one is "t-17", the present block records null against "t-17". That stays the outcome by default, and nothing is recorded when the four fields are being ignored. If both are null, nothing is recorded in either mode, which is what the outer null check gives today.

I make the choice a boolean property of the comparer, ignoreProvenance, with a setter and a getter. The comparer is already an object that is configured with its original object and then asked to compare, so a second piece of configuration fits how it is used. The default is false, so a comparer that nobody configures reports all four fields exactly as it does today.

The signature of compareObject already carries incDynamic, which its documentation describes as not used by this class, and it is tempting to give that flag this meaning. I decide against it. OracleMetadataCompare builds its comparers with the one-argument constructor and passes its own includeDynamic and includeDeep values through to compareObject. Giving either flag an effect here would silently change what that caller receives, and the word dynamic says nothing about who created a record. A separate property leaves those calls alone.

I also consider letting the caller supply an arbitrary set of field names to skip. It is more flexible, but it raises questions this need does not: what to do with a misspelt name, and whether skipping every field is sensible. It would also force a condition into the handling of all ten fields. The four fields belong together, and one named switch says what it does, so I stay with that.

For the condition itself, I could wrap each of the four blocks in its own check. That repeats the same test four times around four copies of the same three-way decision, and a later change could easily miss one of them. Since the three-way decisions in the four blocks differ only in the property name, I move the decision into one private method, addProvenanceDifference, which takes the results, the name and the two values. The switch is then tested in a single place, and each field keeps only its reading of the values and one call. The other six fields are not affected by the switch, so I leave their handling as it is.

The method has to preserve the existing outcomes precisely. It returns early when the switch is on or when both values are null. After that, a null left means the right value is recorded against null, a null right means the left value is recorded against null, and otherwise equals decides. The debug text is built from the same prefix plus the property name, so for cmdbSource it still ends in "Diff = cmdbSource", and it is still written only when both sides have a value. The type name passed to addNestedResults is the same literal as before.

Error handling needs a little care. Each block sits in a try whose catch takes any Exception, so whatever the recording calls throw is dealt with there. I declare the private method as throwing Exception and catch nothing inside it. That keeps a failure attributed to the field being compared, and it holds whether or not addNestedResults declares a checked exception, which I would otherwise have to check first. A second try inside the method would add nothing.

The values are still read when the switch is on, because the test comes after the reading. I accept that. The getters are presumably plain accessors, and if one does throw, the exception still reaches the field's catch as it does now. Skipping the reads would bring the condition back into four places for no visible gain.

The switch that counts is the one on the comparer whose compareObject is called, not the one passed in as the argument. The caller who starts the comparison is the one who decides what it should report, and combining the two settings would let the right-hand object change the answer unexpectedly. I state this in the setter's documentation. The setting also has to be in place before the call, because the result is filled during compareObject and is the same object that is stored in compareMap for the pair.

Several comments stop being accurate once the switch exists. The class description says each difference is reported, the documentation of compareObject promises all the differences, and the closing remark in the method says there are no entries only when all ten fields match. Each needs to mention the exception, otherwise someone reading an empty result could conclude that createdBy is equal when it was merely left out.

A test should first pin the default: two objects that differ in all four fields give four entries, with the values in left and right order, and a value present on one side only is recorded against null. With the switch on, the same pair should give an empty result. A third case should combine a createdBy difference with a difference in one of the other six fields and expect only the latter. The last should set the switch only on the argument comparer and expect the four entries to remain, since that is the part of the behaviour most easily misread.

@@ -6,7 +6,9 @@
  * and toString all derive from it. A TwoDimensionalMap passed through compareObject records the
  * comparer pairs already handled, so a pair met again in the same run yields an empty result.
  * Fields are compared in a fixed order, each in its own try block, so a failure on one field is
- * logged and the remaining fields are still checked.
+ * logged and the remaining fields are still checked. The fields that only tell where a record came
+ * from (createdBy, lastModifiedBy, cmdbSource and sourceToken) are left out of the results when
+ * setIgnoreProvenance(true) has been called on the comparer that runs the comparison.
  */
 package com.seldelor.comparison.discovery.agent;
 
@@ -34,6 +36,12 @@
 	 * compareObject all read it.
 	 */
 	private OracleSchemaProps originalObject = null;
+
+	/**
+	 * When true, compareObject reports no differences in createdBy, lastModifiedBy, cmdbSource
+	 * and sourceToken. The default is false, which reports them like any other field.
+	 */
+	private boolean ignoreProvenance = false;
 	
 	// the model and compare packages - the part which comes before .modelType after package component
 	protected static final String MODEL_PKG="com.seldelor.platform.model";
@@ -256,9 +264,32 @@
 	}
 
 	/**
+	 * Sets whether compareObject leaves out the fields that tell where a record came from and who
+	 * touched it: createdBy, lastModifiedBy, cmdbSource and sourceToken. Only the setting of the
+	 * comparer that compareObject is called on counts, not that of its argument, and it must be
+	 * set before that call.
+	 *
+	 * @param ignore true to leave the four fields out, false to report them
+	 */
+	public void setIgnoreProvenance(boolean ignore)
+	{
+		ignoreProvenance = ignore;
+	}
+
+	/**
+	 * Returns true if compareObject leaves out createdBy, lastModifiedBy, cmdbSource and
+	 * sourceToken.
+	 */
+	public boolean isIgnoreProvenance()
+	{
+		return ignoreProvenance;
+	}
+
+	/**
 	 * Returns CompareResults Object for all the differences between this OracleSchemaProps object and the
 	 * 'that' OracleSchemaProps object (That object should be the same as the one you set by calling
      * setOriginalObject).  If there are no differences the CompareResult object will be empty.
+	 * Differences in the fields covered by setIgnoreProvenance are left out when that is set.
 	 *
 	 * @param o The object to compare against
 	 * @param incDynamic not used by this class
@@ -427,22 +458,7 @@
 			left = ((OracleSchemaProps)getOriginalObject()).getLastModifiedBy(); 
 			right = ((OracleSchemaProps)obj.getOriginalObject()).getLastModifiedBy();
 
-			if (left != null || right != null)
-			{
-				if (left == null && right != null)
-				{
-					results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.discovery.agent.OracleSchemaProps", new PrimitiveCompareResults(null, right));
-				}
-				else if (left != null && right == null)
-				{
-					results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.discovery.agent.OracleSchemaProps", new PrimitiveCompareResults(left, null));
-				}
-				else if (! left.equals(right))
-				{
-					logger.debug("com.seldelor.comparison.discovery.agent.OracleSchemaPropsCompare - Diff = lastModifiedBy");
-					results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.discovery.agent.OracleSchemaProps", new PrimitiveCompareResults(left, right));
-				}
-			}
+			addProvenanceDifference(results, "lastModifiedBy", left, right);
 		}
 		catch (Exception e)				
 		{				
@@ -508,23 +524,7 @@
 				right = ((OracleSchemaProps)obj.getOriginalObject()).getCmdbSource();
 			}	
 
-			if (left != null || right != null)
-			{
-
-				if (left == null && right != null)
-				{
-					results.addNestedResults("cmdbSource", "com.seldelor.platform.model.discovery.agent.OracleSchemaProps", new PrimitiveCompareResults(null, right));
-				}
-				else if (left != null && right == null)
-				{
-					results.addNestedResults("cmdbSource", "com.seldelor.platform.model.discovery.agent.OracleSchemaProps", new PrimitiveCompareResults(left, null));
-				}
-				else if (! left.equals(right))
-				{
-					logger.debug("com.seldelor.comparison.discovery.agent.OracleSchemaPropsCompare - Diff = cmdbSource");
-					results.addNestedResults("cmdbSource", "com.seldelor.platform.model.discovery.agent.OracleSchemaProps", new PrimitiveCompareResults(left, right));
-				}
-			}
+			addProvenanceDifference(results, "cmdbSource", left, right);
 		}
 		catch (Exception e)				
 		{				
@@ -546,22 +546,7 @@
 			left = ((OracleSchemaProps)getOriginalObject()).getCreatedBy(); 
 			right = ((OracleSchemaProps)obj.getOriginalObject()).getCreatedBy();
 
-			if (left != null || right != null)
-			{
-				if (left == null && right != null)
-				{
-					results.addNestedResults("createdBy", "com.seldelor.platform.model.discovery.agent.OracleSchemaProps", new PrimitiveCompareResults(null, right));
-				}
-				else if (left != null && right == null)
-				{
-					results.addNestedResults("createdBy", "com.seldelor.platform.model.discovery.agent.OracleSchemaProps", new PrimitiveCompareResults(left, null));
-				}
-				else if (! left.equals(right))
-				{
-					logger.debug("com.seldelor.comparison.discovery.agent.OracleSchemaPropsCompare - Diff = createdBy");
-					results.addNestedResults("createdBy", "com.seldelor.platform.model.discovery.agent.OracleSchemaProps", new PrimitiveCompareResults(left, right));
-				}
-			}
+			addProvenanceDifference(results, "createdBy", left, right);
 		}
 		catch (Exception e)				
 		{				
@@ -618,23 +603,7 @@
 				right = ((OracleSchemaProps)obj.getOriginalObject()).getSourceToken();
 			}	
 
-			if (left != null || right != null)
-			{
-
-				if (left == null && right != null)
-				{
-					results.addNestedResults("sourceToken", "com.seldelor.platform.model.discovery.agent.OracleSchemaProps", new PrimitiveCompareResults(null, right));
-				}
-				else if (left != null && right == null)
-				{
-					results.addNestedResults("sourceToken", "com.seldelor.platform.model.discovery.agent.OracleSchemaProps", new PrimitiveCompareResults(left, null));
-				}
-				else if (! left.equals(right))
-				{
-					logger.debug("com.seldelor.comparison.discovery.agent.OracleSchemaPropsCompare - Diff = sourceToken");
-					results.addNestedResults("sourceToken", "com.seldelor.platform.model.discovery.agent.OracleSchemaProps", new PrimitiveCompareResults(left, right));
-				}
-			}
+			addProvenanceDifference(results, "sourceToken", left, right);
 		}
 		catch (Exception e)				
 		{				
@@ -729,7 +698,34 @@
 
 
 		// The result holds one nested entry for each field found to differ and no entries when all
-		// ten fields match. It is the same object stored in compareMap for this pair.
+		// ten fields match. With ignoreProvenance set, the four provenance fields never get an
+		// entry. It is the same object stored in compareMap for this pair.
 		return results;
 	}
+
+	/**
+	 * Records the difference in one provenance field, or nothing when ignoreProvenance is set.
+	 * A null value counts as unset. Exceptions are left to the try block of the calling field.
+	 */
+	private void addProvenanceDifference(ObjectCompareResults results, String propName, Object left, Object right) throws Exception
+	{
+		if (ignoreProvenance || (left == null && right == null))
+		{
+			return;
+		}
+
+		if (left == null)
+		{
+			results.addNestedResults(propName, "com.seldelor.platform.model.discovery.agent.OracleSchemaProps", new PrimitiveCompareResults(null, right));
+		}
+		else if (right == null)
+		{
+			results.addNestedResults(propName, "com.seldelor.platform.model.discovery.agent.OracleSchemaProps", new PrimitiveCompareResults(left, null));
+		}
+		else if (! left.equals(right))
+		{
+			logger.debug("com.seldelor.comparison.discovery.agent.OracleSchemaPropsCompare - Diff = " + propName);
+			results.addNestedResults(propName, "com.seldelor.platform.model.discovery.agent.OracleSchemaProps", new PrimitiveCompareResults(left, right));
+		}
+	}
 }
